Tasks are driven by bare numbers. Completion means `status == 1`, and the step counter means `progress_type == 1`. Code that works with a task has to repeat these comparisons itself. It also repeats the step logic (add one, compare with the total, mark done), the "(done/total)" counter text and string comparisons of `target_type`. The field comment even tells callers to guard their own ratio against dividing by zero. I want the task bean to answer these questions itself, with the current meaning unchanged, so every screen reads completion and progress the same way.

The bean holds a task's text, icon, button title, `target_type`, an optional `Advert` and nested children. It also holds four plain ints: `status`, `progress_type`, `progress_ing` and `progress_all`. Nothing in the class says what any value of these ints means. The only hint is the comment above `progress_all`. It warns that nothing keeps `progress_ing` within `progress_all`, and that a caller computing a ratio must guard against a zero total.

The meaning lives in the callers. The home activity advances a task by calling `setProgress_ing(getProgress_ing() + 1)`. It then checks whether `getProgress_ing() >= getProgress_all()` and, if so, calls `setStatus(1)`. The adapter shows the counter only when `getProgress_type() == 1`. It builds the text as the title plus "(" + ing + "/" + all + ")". It picks the button background and the "已完成" label from `getStatus() == 1`. The popup forwards a tap only when `getStatus() != 1`. So the literal 1 carries two different meanings in three places, and the step rule lives in one activity method.

That is the duplication I want to fold into the class. The bean is the one place that knows what its own fields mean, so the meaning should be written down there. I will add named constants for the two magic values. `STATUS_DONE` is 1 and `PROGRESS_TYPE_COUNTER` is 1. Small methods will then read in those terms: `finished()` compares `status` with `STATUS_DONE`, and `showsProgress()` compares `progress_type` with `PROGRESS_TYPE_COUNTER`.

`progressLabel()` returns the bracketed counter exactly as the adapter builds it today. `advanceProgress()` performs the activity's step: increment, compare with `>=`, set the status. It returns whether the task is completed afterwards. `hasTarget(String)` compares `target_type` against one of the existing string constants with `equals`, which the comment on those constants already asks callers to do. A ratio helper closes the gap that the `progress_all` comment points at.

An alternative would be to turn `status` and `progress_type` into enums, or to add a boolean field. I reject both, because the fields are filled from the server payload and the class is `Serializable`. Changing a field's type or adding a field would change what gets parsed and what gets written, and saved or transmitted data may depend on that format. Static final constants are not instance state: they are neither parsed nor serialized. New methods add behaviour without touching any field, but the class declares no serialVersionUID, so the computed one that the stored form carries changes with them.

I deliberately avoid the get and is prefixes for the new methods. Reflective JSON mappers that walk getters would probably pick up an `isDone()` or `getProgressLabel()` as new properties and change any JSON written from this bean. `finished()`, `showsProgress()`, `progressLabel()`, `progressFraction()`, `advanceProgress()` and `hasTarget()` fall outside that convention. I also keep the target-type constants mutable and non-final exactly as they are. Something elsewhere might assign them, and making them final could break that.

The step semantics must match the activity exactly, including its edge cases. The comparison stays `>=`, not `==`, so a counter that overshoots the total still ends up done. When `progress_all` is 0, which it is until set, the very first step gives 1 >= 0, and the task is marked done at once. That is what the activity's lines do today, so I keep it and say so in the `progress_all` comment. `advanceProgress()` only ever sets the status to done, never back. If the status was already `STATUS_DONE`, it returns true even when the counter has not reached the total. That matches reading `status` afterwards the way the adapter and popup do.

Two examples. With `progress_ing` 2 and `progress_all` 3, the activity's lines give `progress_ing` 3, then 3 >= 3, then `status` 1. `advanceProgress()` gives the same 3 and 1, returns true, and `progressLabel()` then yields "(3/3)". With `progress_ing` 0, `progress_all` 3 and `status` 0, one step gives 1 and leaves the status at 0 under both versions. `advanceProgress()` returns false, and `progressFraction()` reports 1/3, about 0.333.

The ratio helper needs care because the comment explicitly flags division by zero. When `progress_all` is zero or negative, I will not divide. I return 1 if the task is finished and 0 otherwise, which agrees with `advanceProgress()` treating a zero total as reached. Otherwise I divide as floats and clamp to the range 0 to 1, so an overshooting counter or a negative `progress_ing` cannot produce a bar wider than full or below empty. For example, 5 of 4 gives 1, not 1.25, and 1 of 4 gives 0.25.

`hasTarget(String)` returns false when given null and otherwise calls `type.equals(target_type)`. A null `target_type` therefore never matches any of `HOME_INDEX`, `SHOPPERS`, `INVITE_FRIENDS` or `NONE`. That is the same result a caller gets today by writing `NONE.equals(getTarget_type())`. I deliberately do not treat a null `target_type` as `NONE`. That would be a new rule, not a simplification.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and no field is renamed or retyped. Every line in the activity, adapter and popup therefore still compiles and computes what it does now. Moving those callers onto the new methods can happen separately. The comments that my change would make incomplete get amended: the one on `progress_all` about ratio guarding, and the one on the target constants about comparing with `equals`. The comment on `status` about primitive defaults stays true as written.

A unit test should pin down the following cases:

- `advanceProgress()` on 2 of 3 sets status to `STATUS_DONE` and returns true.
- On 0 of 3 it leaves the status at 0 and returns false.
- With `progress_all` 0 it completes on the first call.
- `progressLabel()` after those steps gives "(3/3)" and "(1/3)".
- `progressFraction()` gives 0.25 for 1 of 4 and 1 for 5 of 4.
- `progressFraction()` gives 0 or 1 for a zero total depending on the status.
- `hasTarget(null)` is false, and `hasTarget(SHOPPERS)` is true only when `target_type` is "shoppers".

A serialization round trip should also still succeed, and it should restore the same field values.

@@ -18,6 +18,12 @@
      * for the three progress fields.
      */
     private int status;
+
+    /**
+     * Value of status for a task that has been completed; any other value means it can still be
+     * done.
+     */
+    public static final int STATUS_DONE = 1;
     private String icon;
 
 
@@ -31,9 +37,15 @@
     private int progress_ing;
     /**
      * Nothing here keeps progress_ing within progress_all, and progress_all stays 0 until set, so
-     * a caller computing a ratio from them must guard against dividing by zero.
+     * a caller computing a ratio by hand must guard against dividing by zero; progressFraction
+     * already does. advanceProgress treats a progress_all of 0 as already reached.
      */
     private int progress_all;
+
+    /**
+     * Value of progress_type for a task whose title shows a step counter.
+     */
+    public static final int PROGRESS_TYPE_COUNTER = 1;
 
     public int getProgress_type() {
         return progress_type;
@@ -59,6 +71,43 @@
         this.progress_all = progress_all;
     }
 
+    /**
+     * Whether the task shows a step counter, i.e. progress_type equals PROGRESS_TYPE_COUNTER.
+     */
+    public boolean showsProgress() {
+        return progress_type == PROGRESS_TYPE_COUNTER;
+    }
+
+    /**
+     * Counter text such as "(1/3)", built from progress_ing and progress_all as they stand.
+     */
+    public String progressLabel() {
+        return "(" + progress_ing + "/" + progress_all + ")";
+    }
+
+    /**
+     * Share of progress_all reached by progress_ing, clamped to 0..1. When progress_all is not
+     * positive nothing is divided: the result is 1 for a finished task and 0 otherwise.
+     */
+    public float progressFraction() {
+        if (progress_all <= 0) {
+            return finished() ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) progress_ing / progress_all));
+    }
+
+    /**
+     * Counts one more finished step and sets status to STATUS_DONE once progress_ing has reached
+     * progress_all. Returns whether the task is completed afterwards.
+     */
+    public boolean advanceProgress() {
+        progress_ing++;
+        if (progress_ing >= progress_all) {
+            status = STATUS_DONE;
+        }
+        return finished();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +132,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the task has been completed, i.e. status equals STATUS_DONE.
+     */
+    public boolean finished() {
+        return status == STATUS_DONE;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -117,13 +173,21 @@
 
     /**
      * These are static, so they belong to the class, are shared by every instance and are not
-     * written when an instance is serialized; compare them to other strings with equals, not ==.
+     * written when an instance is serialized; compare them to other strings with equals, not ==,
+     * or use hasTarget to test target_type against one of them.
      */
     public static String HOME_INDEX = "home_index";
     public static String SHOPPERS = "shoppers";
     public static String INVITE_FRIENDS = "invite_friends";
     public static String NONE = "none";
 
+    /**
+     * Whether target_type equals the given type, compared with equals; false when type is null.
+     */
+    public boolean hasTarget(String type) {
+        return type != null && type.equals(target_type);
+    }
+
 
     public Advert getAdvert() {
         return advert;
